Closing the full-screen image viewer is inconsistent. When the adapter's callback closes it, the fade is requested before the activity finishes, so the viewer leaves with the default animation, while the back key gets the fade. Back also acts as soon as the key goes down, again on every repeat while it is held, and even if the press is later cancelled, and the same press is then handed on to the superclass. Both exits should leave once, with the same fade. Back should act on release, ignore cancelled presses, and be fully handled by this screen.

There are two ways out of this screen and they do the same two things in opposite orders. The callback given to the adapter calls overridePendingTransition and then finish. The back branch in onKeyDown calls finish and then overridePendingTransition. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. In the callback nothing is pending yet, so the request has nothing to act on, and the finish that follows sets up its own default animation.

The back branch gets the order right but has a different problem. It reacts to the key going down. A held key delivers onKeyDown repeatedly, and nothing in the branch looks at the repeat count, so each delivery that still reaches the activity calls finish again. A press that the system later cancels has already closed the viewer, because the decision was made before the release could say whether the press counted.

After finishing, that branch also falls through to super.onKeyDown. The platform's own handling of back starts tracking the key there and calls onBackPressed on release, which finishes the activity too. Assuming the project's base activity passes the event along, which it probably does, one press can therefore be acted on twice. It is mostly harmless because the activity is already on its way out, but this screen has already decided what back means and there is no reason to let a second handler answer the same key.

I want one private method that owns leaving: finish first, then the fade, and nothing at all if isFinishing is already true. The callback and the back key both go through it, so the order can no longer differ between them. The isFinishing check also covers a quick second tap, or a tap followed by back, arriving before the activity has really gone.

Overriding finish itself and putting the fade there is the tempting alternative. It would fix the callback's order in very little code, but it would also put the fade on any other call to finish, including one the base class may make for its own reasons, and it would leave the key-down and double-handling problems as they are. Overriding onBackPressed is another option, but I would have to check how the base activity treats that method first, whereas onKeyDown is already overridden here, so staying with key events is the smaller risk.

For back I use the platform's tracking pattern. On key down the method calls event.startTracking and returns true; returning true matters, because the dispatcher only begins tracking when the down event is reported as handled. On key up, the viewer closes only if event.isTracking is true and event.isCanceled is false. Either way the back release is consumed, so the superclass does not act on a press this screen chose to ignore. Every other key still goes to super in both methods.

Take a held back key that sends KEYCODE_BACK down with repeat counts 0, 1 and 2, then a normal release. Under the present lines the first down event already calls finish, and the two repeats would call it again if they are delivered. Under the new lines the three down events only track the key, and the release calls finish once, followed by the fade. If the release arrives flagged as cancelled, the present code has closed the viewer anyway, while the new code leaves it open on the same image. For a tap on an image, the sequence goes from overridePendingTransition then finish to finish then overridePendingTransition, with the same two animation resources.

Two differences are noticeable and intended: back now closes on release instead of on press, and the base activity no longer receives back key events from this screen. If the base class does something of its own with back, that still has to be checked, though for a simple image viewer I would not expect it to matter. The header comment describes both exits, so it should also say when back acts. The intent extras and the way the pager is set up play no part in this, so PaymentRecordAdapter can keep opening the screen with the same kind of Intent.

A test should pin down that invoking the callback finishes the activity and requests the fade after that, and that a second invocation requests nothing further. For back, it should check that a down event alone leaves the activity running, that a tracked release finishes it, that a cancelled release does not, and that a release with no tracked press is ignored. The key events need to go through dispatchKeyEvent rather than straight to onKeyUp, because the tracking flag is set during dispatch.

@@ -2,7 +2,8 @@
  * Shows a full-screen image pager opened from an Intent. It pages the local image resource ids
  * from "localData" when present, otherwise the URL strings from "imageData", starting at the
  * "currentPostion" extra. A CirclePageIndicator follows the pager. The adapter's callback and the
- * back key both finish the activity with a fade.
+ * back key both finish the activity once, with the same fade. The back key acts when it is
+ * released, and a cancelled press leaves the viewer open.
  */
 package com.bradador.eduol.ui.activity.mine;
 
@@ -53,12 +54,22 @@
         }
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition, false);
-        adapter.setCallBack(() -> {
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
-        });
+        adapter.setCallBack(this::closeWithFade);
 
         indicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Leaves the viewer with a fade. Both the adapter's callback and the back key end up here.
+     * Further calls while the activity is already finishing do nothing.
+     */
+    private void closeWithFade() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The transition only applies to a finish that is already pending, so it must come second.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -69,11 +80,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with a fade, and the key is still passed to the superclass afterwards.
+        // Back is only tracked here; the viewer closes on release, see onKeyUp.
+        // Returning true is what makes the dispatcher start tracking the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release counts only if its press was tracked here and has not been cancelled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeWithFade();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
